When a payment row or the add-payment button redraws, nothing says why. The only diagnostic is a trace event, present only while a trace runs, and it carries the change state as one packed integer that has to be decoded by hand. We want all three payment composables to be able to report, in readable form, each time their body runs: whether it was just inserted, which arguments changed, and whether the run was forced. It must be off by default, leave the UI and existing trace events alone, and never write argument values, since one is a card number.

Each of the three composables either skips its body or renders it, and the render path is where the cost lies. The only thing that path says about itself today is the traceEventStart call behind isTraceInProgress. That call passes flags as a raw integer next to a fixed description. The integer does hold the answer to why the body runs, but only for someone who has a trace recording and is ready to unpack three-bit slots by hand, knowing which parameter sits in which slot.

That matters most for PaymentWithCardNumberAndEditIcon and AddNewPaymentComponent, which take a click handler. If a caller builds a new handler on each pass, the component probably renders every time with nothing visibly different on screen. A line that names onEditClick as the changed argument points straight at that caller; a number such as 2198 does not.

I considered putting the reason into the trace description instead. I am leaving that string alone, because profiling tools may group events by it, and it would still need an active trace. A plain java.util.logging logger at FINE fits better: the usual default level is INFO, so nothing is written until someone asks for it, and it needs no new dependency. The check for the level sits at each call site, in the same shape as the isTraceInProgress check beside it, so a disabled logger costs one level test and does not even build the array of parameter names.

The decoding belongs in one private helper, logRender, because the slot layout is the same for all three and only the names and their order differ. Each call lists its parameters in slot order. The helper shifts flags by three bits per position and masks with 6, where 4 means changed, 2 unchanged and 6 a parameter left at its default. Comparing for equality with 4 is important: testing only that bit would report every defaulted argument as changed. The names are tied to position, so whoever reorders parameters later has to reorder them here too, and the helper's comment says so.

Take the plain row with icon and modifier unchanged and text changed. The slots are 2, 32 and 128, so flags is 162. At present that yields 162 in a trace if one is running, and otherwise nothing. With FINE enabled the log reads "PaymentWithCardNumber rendered: changed=text, forced=false". For the editable row with modifier defaulted, icon and text unchanged and a new click handler, the slots are 6, 16, 128 and 2048, giving 2198. The log then says changed=onEditClick and does not mention modifier, because its slot holds 6.

Two cases need their own wording. On insertion there is no earlier pass to compare with, so a list of changed arguments would only mislead; the helper asks getInserting and writes "inserted" instead. The other case is a render in which no argument changed. The comments on the skip path say flags with bit 0 set always render, so a row with 147, which is 146 plus that bit, logs changed=none, forced=true. If changed is none and forced is false, the composer itself declined to skip, which is worth telling apart. A skipped pass writes nothing, so silence means the skip worked.

The log must hold names and never values. The text argument is a card number, and it has no business in a log at any level. The helper therefore receives only the composer, flags and literal names; it is never handed the arguments, which makes the rule hard to break by accident. The comment above it states the reason so that nobody adds the value later for convenience.

A test should attach a handler at FINE and pin four things: a first composition logs "inserted", a changed text logs exactly that name, a defaulted modifier is never listed, and no message contains the card text. It should also check that nothing is logged at the INFO level. The calls only read flags and the composer's inserting state, so layout and the trace events beside them are untouched.

@@ -32,8 +32,39 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.platform.TestTagKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class PaymentComponentKt {
+
+    private static final Logger LOGGER = Logger.getLogger(PaymentComponentKt.class.getName());
+
+    /**
+     * Logs why a composable's body runs; a skipped pass logs nothing. parameters must list the
+     * names in the order of their slots in flags. Only names are logged, never values, because
+     * text is a card number.
+     */
+    private static void logRender(Composer composer, String component, int flags, String... parameters) {
+        if (composer.getInserting()) {
+            // There is no earlier pass to compare with, so a list of changes would mislead.
+            LOGGER.fine(component + " rendered: inserted");
+            return;
+        }
+
+        StringBuilder changedNames = new StringBuilder();
+        for (int slot = 0; slot < parameters.length; slot++) {
+            // Shifted down, a slot reads 4 when changed, 2 when unchanged and 6 when defaulted.
+            if ((flags >> slot * 3 & 6) == 4) {
+                if (changedNames.length() > 0) {
+                    changedNames.append(", ");
+                }
+                changedNames.append(parameters[slot]);
+            }
+        }
+
+        String changedList = changedNames.length() == 0 ? "none" : changedNames.toString();
+        LOGGER.fine(component + " rendered: changed=" + changedList + ", forced=" + ((flags & 1) != 0));
+    }
 
     /**
      * changed carries a three-bit slot per parameter from the caller: mask 14 for icon, 112 for
@@ -69,6 +100,10 @@
             // 0, so flags with bit 0 set never match 146 and always render.
             composer.skipToGroupEnd();
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logRender(composer, "PaymentWithCardNumber", flags, "icon", "text", "modifier");
+            }
+
             // Tracing runs only while a trace is active; this start pairs with traceEventEnd after
             // endNode.
             if (ComposerKt.isTraceInProgress()) {
@@ -204,6 +239,10 @@
             // flags with bit 0 set render.
             composer.skipToGroupEnd();
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logRender(composer, "PaymentWithCardNumberAndEditIcon", flags, "modifier", "icon", "text", "onEditClick");
+            }
+
             // Modifier.Companion is substituted only on the render path; on the skip path
             // modifier1 keeps the passed value and defaults is forwarded as is, so a restart
             // resolves the default again.
@@ -329,6 +368,10 @@
                 modifier1 = Modifier.Companion;
             }
 
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logRender(composer, "AddNewPaymentComponent", flags, "isSelected", "modifier", "onClick");
+            }
+
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1962088590, flags, -1, "com.zensavel.lib.dc_compose.payment.AddNewPaymentComponent (PaymentComponent.kt:116)");
             }
